When the goods data is inconsistent, the SKU matching hides it. Combinations naming different numbers of values are merged silently, one combination's SKU can be lost to another's, and a choice matching no SKU simply falls back to the base one. A wrong price or stock in the dialog is then hard to trace. Leave log warnings identifying the combinations concerned, without changing any result.

Two spots swallow bad data. In `skuCollection`, a key found for the first time gets the SKU itself when `mask == full` and a copy otherwise, while a key that already exists only has its stock raised. That is right for partial keys. For a full key it means the slot was already taken: the SKU of that combination never enters the table, only its stock does. In `setBabyShowData`, a null `sku` is replaced by the base or current one, and nothing records that the picks had no match.

Take a table with "1;13" at stock 5 and "13" at stock 3. If "1;13" is walked first, "13" starts as a copy of that SKU with 5; then the real "13" arrives, finds the slot taken and only lifts it to 8. Walked the other way, "13" holds its own SKU, whose stock is then raised to 8. Today both orders are silent. With the warnings, the first order reports that "13" was already taken, and both orders report `{1=[13], 2=[1;13]}`. The second warning is needed because the collision alone shows up in only one of the two orders.

I group the keys by their number of ids once the table is built, rather than comparing each key with the first one seen. With a first-seen baseline, a single odd key at the front would make every healthy key look wrong. Grouping gives one line that lists both sides and leaves the judgement to the reader. The collision check stays in the loop, since it also catches two keys of equal length that split into the same ids, such as "1;13" and "1;13;", where Java drops the trailing empty part.

For the dialog I warn only when something is picked. An empty choice has no SKU by nature and is the ordinary starting state, so logging it would be noise. The message carries the key from `keyOf` and how many of the groups are picked, which separates a missing full combination from a missing partial one. `ItemClickListener` calls this method too, so a bad combination may be logged more than once as the user taps; that is acceptable for a warning that healthy data never triggers. I throw nothing: both detail screens pass their product's stocks straight in, and an incomplete table should still open the dialog.

The stock sums, the stored SKUs and the fallback remain as they are. A test should pin down that the mixed table above still gives 8 for "13", that it warns about the lengths in either order, and that a table of equal-length, distinct keys logs nothing. `Log` is an Android class, so a plain JVM test of the warning cases needs a stubbed or simulated `Log`; a clean table never reaches those calls.

@@ -1,6 +1,7 @@
 package com.jalverio.zanwu.utils.skuselect.Sku;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalverio.zanwu.bean.datsils.Datas;
 import com.jalverio.zanwu.bean.datsils.Result;
@@ -24,6 +25,8 @@
  */
 public class SkuUtil {
 
+    private static final String TAG = "SkuUtil";
+
     /**
      * Extends the table of full combinations with every partial one. A full key keeps its own
      * SKU; a partial key gets a copy of the first SKU containing it, with the summed stock.
@@ -45,11 +48,33 @@
                 if (have == null) {
                     result.put(key.toString(), mask == full ? sku : new Sku(sku));
                 } else {
+                    if (mask == full) {
+                        Log.w(TAG, "skuCollection: \"" + key + "\" was already taken by another"
+                                + " combination, only the stock of its SKU is added");
+                    }
                     have.setGetStock_count(have.getGetStock_count() + sku.getGetStock_count());
                 }
             }
         }
+        warnMixedKeys(stocks.keySet());
         return result;
+    }
+
+    /** Warns when the full combinations do not all have the same number of ids. */
+    private static void warnMixedKeys(Set<String> keys) {
+        Map<Integer, List<String>> byCount = new HashMap<>();
+        for (String key : keys) {
+            int count = key.split(";").length;
+            List<String> same = byCount.get(count);
+            if (same == null) {
+                same = new ArrayList<>();
+                byCount.put(count, same);
+            }
+            same.add(key);
+        }
+        if (byCount.size() > 1) {
+            Log.w(TAG, "skuCollection: combinations of different length, by number of ids: " + byCount);
+        }
     }
 
     /** Key of a set of picked values, in group order. */
@@ -113,6 +138,10 @@
                 }
             }
             if (sku == null) {
+                if (!picked.isEmpty()) {
+                    Log.w(TAG, "setBabyShowData: no SKU for \"" + keyOf(picked) + "\" (" + picked.size()
+                            + " of " + uiData.getAdapters().size() + " groups picked)");
+                }
                 sku = uiData.getBaseSkuModel() != null ? uiData.getBaseSkuModel() : uiData.getCurrentskumodel();
             }
         }
